The WX entry check confirms that the entry activity declares the WX app id scheme with the VIEW action and DEFAULT category. It never checks whether some other activity in the app answers that same callback intent. A leftover declaration of the SDK's built-in entry next to a custom one, or a deep-link activity that reuses the scheme, passes every check today. At runtime, though, the WX callback may land in the wrong place or raise a chooser. The checker should report every other activity of the app that claims this callback, naming it.

Today checkWxEntry settles on one entry activity. It tries the app's own package name plus ".wxapi.WXEntryActivity" and falls back to the SDK's built-in YSDKWXEntryActivity when that class is missing. It then checks the manifest attributes of that single activity. For the intent filter it builds an intent with the data set to the WX app id followed by "://". It first calls checkIntentFilter with the scheme alone, then again after setting ACTION_VIEW and adding CATEGORY_DEFAULT. Both calls ask only whether the chosen entry matches. Nothing asks whether it is the only activity that matches.

That is the gap. The WX callback arrives as exactly this kind of view intent. If a second activity of the app declares a filter for the same scheme, with VIEW and DEFAULT, the platform has two candidates. Two cases are realistic. A developer writes a custom WXEntryActivity but keeps the manifest block for the built-in SDK entry with its intent filter. Or a generic deep-link activity reuses the WX app id as its scheme. In both cases every existing check passes, because the chosen entry itself is declared correctly. The symptom only appears when logging in through WX, and that is exactly what this checker exists to prevent.

The fix belongs in this file. It is the WX-specific part of the config checks, and it already holds the intent that describes the callback. After the category check, I take the fully built intent, copy it with new Intent(intent), and restrict the copy with setPackage to the app's own package name. I then ask PackageManager.queryIntentActivities for every activity that answers it. Flags of 0 are enough. The intent carries CATEGORY_DEFAULT explicitly, so only filters that list DEFAULT can match, which is what the callback needs. Restricting to our package keeps other installed apps that happen to use the scheme out of the report. The checker cannot fix those, and they are not a manifest error in this app.

I considered extending checkIntentFilter instead, since it is the existing helper for filter questions. It probably lives in ConfigChecker and answers a yes/no question for one named component. Its siblings likely rely on that. Bending it to return a list of handlers would reach beyond this file. A small private helper here, called once, keeps the shared base untouched. It also keeps the new check in the same shape as the others: each offending activity becomes one logConfigError call, which records the message through ConfigChecker.addError and prints the usual pointer lines.

For each ResolveInfo I skip entries with no activityInfo, and I skip the chosen entry itself by comparing activityInfo.name with defaultEntry. Manifest names are resolved to fully qualified class names, so that comparison holds. Any remaining handler is an error. If the stray handler is the built-in SDK entry while a custom entry is in use, the message names the built-in class and says it must not declare the scheme, because that is the likely mistake and the fix is specific. Any other handler gets a generic message naming it. When the chosen entry is itself the built-in one, it is skipped by the first comparison, so it never reports itself.

The built-in entry's class name is now needed in two places: the fallback in the first try block and the new helper. So I pull it into a private static final constant, SDK_WX_ENTRY. The fallback still assigns exactly the same string, so which entry gets picked does not change.

The rest of checkWxEntry keeps its order and texts. The new call comes after the category check and inside the same try block, so a NameNotFoundException or ClassNotFoundException still skips it along with everything else. The existing rule that a failed check does not stop later ones still holds: the uniqueness check runs even when the category check has just failed. If the scheme itself is wrong, the query still reports any other activity that declares the scheme from ysdkconf.ini, so that case yields the two existing messages plus one for each such activity. A null list from queryIntentActivities is treated as no handlers. The real platform returns an empty list, but a stubbed package manager in a test may not. The class header and the inline comment about the two filter checks are updated to describe the third step.

Two examples. Take package com.example.game with the class com.example.game.wxapi.WXEntryActivity present and correctly declared. Suppose the manifest also still declares com.tencent.ysdk.module.user.impl.wx.YSDKWXEntryActivity with a VIEW/DEFAULT filter for the same scheme. Under the present lines no error is recorded. Under the new lines, one error names the built-in class and says it must not declare the wx appid scheme while the custom entry is in use. Now take a correct entry plus com.example.game.LinkActivity declaring the same scheme. Today there is again no error. Afterwards there is one error saying com.example.game.LinkActivity also declares the wx appid scheme and that only WXEntryActivity may handle it. A manifest with just the entry produces exactly the errors it produces today.

Callers are unaffected in signature. WXUserModule and WXLoginTest call checkWxEntry with no arguments and get no return value, and that stays. The only visible difference is extra recorded errors when duplicates exist. The login test probably runs against a package manager that returns an empty list for the query, and then nothing changes for it. That still has to be checked against how the test context is built.

A test should pin down four cases. A single correctly declared entry yields no new error. A leftover built-in entry alongside a custom one yields the specific message. An unrelated activity with the scheme yields the generic message naming it. When the built-in entry is the chosen one, it is not reported against itself.

@@ -4,7 +4,9 @@
  * wxapi package and falls back to the SDK's built-in entry. It then reads that activity's manifest
  * info to check excludeFromRecents, exported, singleTop launch mode, a task affinity of the
  * package name plus ".diff", and an intent filter for the WX app id scheme with the VIEW action
- * and DEFAULT category. A failed check does not stop the later ones.
+ * and DEFAULT category. Finally it makes sure no other activity of the app answers that same
+ * intent, since the WX callback must reach the entry alone. A failed check does not stop the
+ * later ones.
  */
 package com.tencent.ysdk.shell;
 
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+
+import java.util.List;
 
 import com.tencent.ysdk.libware.file.Logger;
 import com.tencent.ysdk.shell.framework.SdkContext;
 
 public class WxConfigChecker extends ConfigChecker {
+    private static final String SDK_WX_ENTRY = "com.tencent.ysdk.module.user.impl.wx.YSDKWXEntryActivity";
+
     protected static void checkWxEntry() {
         String defaultEntry = null;
         Context context = SdkContext.getInstance().getContext();
@@ -28,7 +35,7 @@
             defaultEntry = packageName+ ".wxapi.WXEntryActivity";
             Class.forName(defaultEntry);
         } catch (ClassNotFoundException e) {
-            defaultEntry = "com.tencent.ysdk.module.user.impl.wx.YSDKWXEntryActivity";
+            defaultEntry = SDK_WX_ENTRY;
         }
 
         try {
@@ -57,7 +64,8 @@
             }
             Intent intent = new Intent();
             // The first check matches only the data scheme. Action and category are then added and
-            // the same intent is checked again. A wrong scheme fails both checks.
+            // the same intent is checked again. A wrong scheme fails both checks. The full intent
+            // is finally resolved against the app's activities to find any other handler of it.
             intent.setData(Uri.parse(SdkContext.getInstance().getWXAppId() + "://"));
             if (!checkIntentFilter(intent, defaultEntry)) {
                 logConfigError("wx appid in ysdkconf.ini must be the same as configed in WXEntryActivity, data android:scheme");
@@ -67,6 +75,7 @@
             if (!checkIntentFilter(intent, defaultEntry)) {
                 logConfigError("AndroidMainfest: WXEntryActivity Category Error");
             }
+            checkSingleWxHandler(context, intent, defaultEntry);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // The class exists, but the package manager finds no such activity declared.
@@ -76,6 +85,35 @@
             logConfigError(" WXEntryActivity.java must be put into package " + context.getPackageName() + ".wxapi");
         }
 
+    }
+
+    /**
+     * Looks up every activity of this app that answers the WX callback intent. Only the entry
+     * activity may answer it; each other one is recorded as an error, since it makes the callback
+     * ambiguous.
+     */
+    private static void checkSingleWxHandler(Context context, Intent intent, String entryName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent query = new Intent(intent);
+        query.setPackage(context.getPackageName());
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(query, 0);
+        if (handlers == null) {
+            return;
+        }
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            String handlerName = handler.activityInfo.name;
+            if (entryName.equals(handlerName)) {
+                continue;
+            }
+            if (SDK_WX_ENTRY.equals(handlerName)) {
+                logConfigError("AndroidMainfest: " + SDK_WX_ENTRY + " must not declare the wx appid scheme when " + entryName + " is used");
+            } else {
+                logConfigError("AndroidMainfest: " + handlerName + " also declares the wx appid scheme, only WXEntryActivity may handle it");
+            }
+        }
     }
 
     /**
